The tests check that going offline shows "please connect to internet", but only for text that was already translated. Nothing checks that text dragged over while offline gets translated once the connection returns, or that an offline drag starts no request.

Among the things the drag test checks are two. A move over the same text must not translate again. With the network off, the next move shows "please connect to internet" at once. The offline part runs only after "hello there" has already been translated, so it says nothing about text the service first meets while offline. That is the case a user hits most: open the bubble with no connection, see the message, reconnect and drag again. If the service remembers offline text as already handled, the "translate once" rule would swallow that text and the bubble would stay silent until the user moved to different text. No test would notice.

I want a separate test rather than longer steps in the existing one. The existing test's state after several translations would hide exactly the fresh-start case. The new test turns the network off, shows "hello world", and presses then moves the bubble. It checks the message and that `isTranslating` stays false. Then it turns the network on and moves over the same text again. It waits for the status to read "hola Mundo", the same answer the drag test expects for "hello world" from English to Spanish.

I also sharpen the end of the existing test. After the offline message appears, `isTranslating` should still be false. The earlier wait already left it false, and an offline move should not start a request that can never finish. The check costs one line and states that "appears at once" means no request was started.

Example under the new test: offline, down at (100,100) and move to (140,120) gives status "please connect to internet" and `isTranslating` false. Online, a move to (150,120) over the same "hello world" should give "hola Mundo". If the service deduplicates by text regardless of the earlier failure, the status stays at the offline message and the await times out. The test needs `throws Exception`, like the drag test, the other test that calls `Hosts`.

@@ -143,6 +143,8 @@
         Hosts.network(false);
         touch(MotionEvent.ACTION_MOVE, 170, 120);
         assertEquals("please connect to internet", service.getStatusText().getText().toString());
+        // The offline move must not start a request that can never finish.
+        assertFalse(service.isTranslating);
     }
 
     @Test
@@ -231,4 +233,21 @@
         assertEquals("search", accessibiltyService_chatTranslator.mode);
         assertTrue(shown(service.searchLayout));
     }
+
+    @Test
+    public void textMissedOfflineIsTranslatedOnceTheNetworkReturns() throws Exception {
+        // Offline, the first drag over the text shows the message and starts no request.
+        Hosts.network(false);
+        screenShows("hello world");
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 140, 120);
+        assertEquals("please connect to internet", service.getStatusText().getText().toString());
+        assertFalse(service.isTranslating);
+
+        // Back online, the same text must not count as already translated.
+        Hosts.network(true);
+        touch(MotionEvent.ACTION_MOVE, 150, 120);
+        Hosts.await(() -> service.getStatusText().getText().toString().equals("hola Mundo"));
+        assertEquals("hola Mundo", service.getStatusText().getText().toString());
+    }
 }
